When a shared directory's members fail to load, the error flashes by as a toast and the permission counts go blank, as if nobody had access. Viewers should see the error in a prompt that lets them try again on the spot, without leaving the screen.

When the member fetch fails, the error callback calls bindMembers(null), which leaves every count blank, and then passes the handled message to showToast. Once the toast fades, nothing separates a failed load from a share whose levels hold nobody, and the callback offers no way to ask again. ShareFileListActivity opens this screen for a share the user has picked, so the only obvious remedy is to go back and open it again.

I want the message to stay up until the viewer answers it, with a retry beside it. ConfirmDialog is already used in this class, so showing the message there with a retry button fits better than a new view in the layout. Retrying automatically would repeat a request that may keep failing and would hide the reason. I keep bindMembers(null) ahead of the prompt, so stale counts still do not survive a failure, and declining simply leaves the blank counts in place. The new dialog gets its own field, reloadDialog. The existing confirmDialog field is probably read by its own listener when it dismisses, and overwriting it from a late failure could close the wrong dialog.

Take a failure whose handled message is "timeout". Today it gives blank counts and a brief toast reading "timeout". With the change it gives blank counts and a dialog reading "timeout"; confirming closes it and calls loadShareMembers again, and a second failure prompts again. If the viewer is already leaving when the failure arrives, a dialog has no usable window, so when isFinishing() is true the message still goes out as a toast.

A test should make the first fetch fail and the second succeed, check that the dialog carries the message, confirm it, and expect exactly one further fetch and filled counts. Another should cancel and expect no further fetch. A third should finish the activity before the failure and expect only the toast. I still have to check that the cancel button closes ConfirmDialog without a listener of its own, which is probably so.

@@ -79,6 +79,7 @@
     private ShareMemberVo          downloadMembers;
     private ShareMemberVo          browseMembers;
     private ConfirmDialog          confirmDialog;
+    private ConfirmDialog          reloadDialog;
 
     /**
      * @param optType      1.创建者 2.加入者
@@ -152,7 +153,7 @@
                                         // On failure the screen still binds, with empty buckets,
                                         // so every count is blanked rather than left stale.
                                         bindMembers(null);
-                                        ErrorHandler.handle(e, (code, message) -> showToast(message));
+                                        ErrorHandler.handle(e, (code, message) -> showReloadDialog(message));
                                     }
 
                                     @Override
@@ -160,6 +161,28 @@
 
                                     }
                                 }));
+    }
+
+    /**
+     * Shows why the members could not be loaded and fetches them again when the viewer confirms.
+     * A screen that is already closing cannot host a dialog, so it only gets a toast.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        reloadDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                reloadDialog.dismiss();
+                loadShareMembers();
+            }
+        });
+        reloadDialog.setConfirmText("重试");
+        reloadDialog.setCancelText(getString(com.belrebex.base.R.string.cancel_1));
+        reloadDialog.setContent("", message);
+        reloadDialog.show();
     }
 
     /**
